A user can ding the same company comment again and again. Each tap sends another request, and each success adds one more to the count, even when the comment is already marked as dinged. Please let a comment take only one ding. Tapping a dinged comment should just say so with a short notice. Tapping again while the ding is still being sent should bring the progress dialog back without sending a second request. After a failure the user must be able to retry. When a ding succeeds, the row currently showing that comment should display the new state, even if it is not the row that was tapped.

The ding handler never asks what state the comment is in. Every tap that reaches it shows the progress dialog, calls companyCommentDing with json.id and, on success, sets json.isDing to true and does json.ding += 1. The flag is written there but not read before the request goes out, so a comment that already carries it is treated like a fresh one. Whatever the server makes of the repeat, any reply that arrives as a success raises the comment's count.

Take a comment with ding at 7 and isDing false. Today the first successful tap gives 8 and true, and a later successful tap gives 9 with the flag still true. With the change, the first tap still gives 8 and true, while the second stops at the flag, shows "你已经顶过了" and leaves the count at 8. No dialog opens for that second tap, because there is nothing to wait for.

The flag alone does not close the gap, since it only changes when the reply lands. Suppose the network is slow, the progress dialog has gone away, and the user taps again before the first reply. Both taps see isDing false, both requests go out, and two successes turn 7 into 9. The one second passed into the click chain probably spaces out quick taps, but a request can easily outlast it. So I also need to remember which comments have a ding on its way.

The simplest memory would be a boolean on the row, but rows are rebound to other comments, as the identity check on boundJson already admits. A boolean would block the wrong comment after a rebind and forget the right one. I could set isDing early and undo it on failure, but then a row bound in between could show a ding that never happened. I prefer a collection shared by all rows and keyed by the json object, with entries that live only as long as the request.

Keying by identity matches how the callback already decides whether a row still holds its comment, and it does not depend on how CompanyCommentJson may define equality. The limit is that a reloaded list probably brings new objects for the same comments, so a request started on the old object does not hold back a tap on the new one. I accept that: the count on each object stays consistent with its own flag, and the server probably sends its own ding state with the reloaded data.

If a comment can move between rows while its request runs, the success path has a matching weakness. It redraws only the row that was tapped, and only if that row still holds the same object. A comment that has been bound to another row in the meantime gets the right data but keeps its old look there. With the new notice this would be confusing: the row looks undinged, yet a tap says it is already dinged. So I let the collection be a map from the comment to the row that bound it last, and bindItemWithStatic updates the entry when a pending comment arrives.

On success I still redraw the tapped row under the same condition as now, and then the last bound row if it is a different one. Keeping the tapped row first matters when the same object is bound in two places: what is refreshed today is still refreshed. Both go through one small method that compares boundJson before binding, so a row that has since moved on to another comment is left alone.

Both callbacks have to drop the entry, otherwise a failed ding could never be retried. I do this before dismissing the dialog, so that trouble while dismissing cannot leave the comment locked. The existing remark that both callbacks dismiss the dialog first therefore needs rewording. The map is touched in binding, in the tap handler and in the callbacks; since the callbacks already show toasts and bind views, they probably all run on the main thread, and a plain IdentityHashMap is enough. It holds a row only until the reply, and the callback already keeps the tapped row alive for that long.

For a tap while the request is pending I show the dialog again and return. That is kinder than ignoring the tap, since the user sees that the first ding is still working, and the callback of that first request dismisses the dialog either way. The public methods keep their signatures, and the registration of this style under 25 through getHolder is unaffected. It remains to be checked whether the layout already disables the ding view for dinged comments; if it does, the notice is rarely seen, but the pending case still matters.

A test should pin down four things: a tap on a comment with isDing true makes no request and leaves the count alone; two taps before the reply make one request and raise the count by one; a tap after a failure sends a new request; and a comment bound to a second row during the request is redrawn there on success, while a row that has moved on to another comment is not.

@@ -3,7 +3,9 @@
  * binding, it gives missing users the default user. For a refused comment it swaps the text for
  * the configured notice and greys it. Complaint and reply taps log analytics events with the
  * action name appended, then open ComplaintActivity or ReplyActivity. A ding tap sends
- * companyCommentDing and, on success, marks the json as dinged and adds one to its count.
+ * companyCommentDing and, on success, marks the json as dinged and adds one to its count. A
+ * comment that is already dinged only gets a notice, and a further tap while its ding is still
+ * on the way brings the progress dialog back without sending a second request.
  * boundJson records the latest bound comment, so a ding reply that arrives after the holder was
  * rebound does not redraw the row with the old comment.
  */
@@ -23,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,13 @@
      */
     private CompanyCommentJson boundJson;
 
+    /**
+     * Comments whose ding request has not come back yet, each with the row that bound it last.
+     * Shared by all rows, because a comment can move to another row while its request is running.
+     * Keys are compared by identity, like boundJson. Used on the main thread only.
+     */
+    private static final Map<CompanyCommentJson, ItemCompanyComment25> dingsOnTheWay = new IdentityHashMap<>();
+
     public ItemCompanyComment25(ViewDataBinding binding) {
         super(binding);
     }
@@ -68,6 +78,9 @@
     public void bindItemWithStatic(CompanyCommentJson json, String EventId, String EventParams) {
         super.bindItemWithStatic(json, EventId, EventParams);
         boundJson = json;
+        // a ding started from another row follows its comment to this one
+        if (dingsOnTheWay.containsKey(json))
+            dingsOnTheWay.put(json, this);
 
         if (json.user == null)
             json.user = ConfigManger.getDefaultUser();
@@ -141,22 +154,39 @@
         sg.bj(((ItemCompanyComment25Binding) binding).dingView)
                 .c(1L, TimeUnit.SECONDS)
                 .b((aca<Void>) v -> {
+                    // A comment takes one ding only, so a dinged one is not sent again.
+                    if (json.isDing) {
+                        ClickGuard2.showToast(comment.itemView.getContext(), "你已经顶过了");
+                        return;
+                    }
+
                     DingDialogHelper.show(comment.itemView.getContext(), true);
+                    // If the ding is already on its way, the callbacks of that first request
+                    // dismiss the dialog shown here.
+                    if (dingsOnTheWay.containsKey(json))
+                        return;
+                    dingsOnTheWay.put(json, comment);
+
                     // The request uses the id of the json captured at bind time. Both callbacks
-                    // dismiss the progress dialog first.
+                    // first take the json out of dingsOnTheWay, so a failed ding can be tried
+                    // again, and then dismiss the progress dialog.
                     Http.app.companyCommentDing(json.id).map(Http::getData)
                             .compose(RxSchedulers.ioMainObservableTransformer())
                             .subscribe(data -> {
+                                ItemCompanyComment25 latest = dingsOnTheWay.remove(json);
                                 DingDialogHelper.dismiss();
                                 ClickGuard2.showToast(comment.itemView.getContext(), "顶");
                                 // The json is updated even if the row now shows another comment,
-                                // so the count is correct when it is bound again. The view is
-                                // rebound only if it still holds this same object.
+                                // so the count is correct when it is bound again. The tapped row
+                                // and the row that bound the json last are redrawn, each only if
+                                // it still holds this same object.
                                 json.isDing = true;
                                 json.ding += 1;
-                                if (comment.boundJson == json)
-                                    ((ItemCompanyComment25Binding) binding).bind(json);
+                                comment.redrawIfBound(json);
+                                if (latest != null && latest != comment)
+                                    latest.redrawIfBound(json);
                             }, e -> {
+                                dingsOnTheWay.remove(json);
                                 DingDialogHelper.dismiss();
                                 // Connection and DNS failures share one message, a socket timeout
                                 // gets a second one, and any other error shows its own message
@@ -178,4 +208,12 @@
     public void bindItem(CompanyCommentJson json) {
         bindItemWithStatic(json, null, null);
     }
+
+    /**
+     * Redraws this row with the given comment, unless it has been bound to another one since.
+     */
+    private void redrawIfBound(CompanyCommentJson json) {
+        if (boundJson == json)
+            ((ItemCompanyComment25Binding) binding).bind(json);
+    }
 }
